The rule that picks an event's direction from the MediaPlayerConfig state is written out twice, once for live sender events and once for queued ones. Keep it in one place so the two paths cannot drift apart. Delivery, dropping and ordering must stay as they are.

Two places decide where an event goes. The loop that polls pendingRecord and the subscriber passed to t.subscribe each contain the same when: if isPrepared() is true they call dispatchEventFromMainProcess, otherwise if isBuffering() is true they call dispatchEventFromPlayProcess, and otherwise they do nothing. Only the arguments differ: data.clazz, data.event and data.id in the loop, and c, it and id in the subscriber. Nothing ties the two copies together, so a change to one, such as handling another player state, could easily miss the other. A queued event would then follow a different rule from a live one.

I move the decision into a private routeEvent that takes the class, the event and the id, and both places call it. Passing an EventRecord instead would make the subscriber build a record for every emission just to have it taken apart again, so three plain parameters fit better. They also match the arguments both dispatch functions already receive. I could read MediaPlayerConfig once into a local variable, but I keep the two getManager calls so that the lookups happen exactly as they do now.

The order of the checks matters: if both isPrepared() and isBuffering() were true, the first branch wins today, and it must still win. The when is used as a statement without an else, so an event in any other state is silently dropped, and I keep that too. The loop's counter and polling are untouched, and so is the comment in the subscriber about dropped emissions, which remains true.

Take an emission "a" with id "x" while isPrepared() is false and isBuffering() is true. Today the subscriber calls dispatchEventFromPlayProcess(c, "a", "x"), and through routeEvent it makes the same call. A queued record with those values gets the same result from the loop. With both checks false, neither path dispatches anything, before or after. A test should pin down the prepared, buffering and neither cases for both a live emission and a queued record.

@@ -84,16 +84,16 @@
         var remaining = pendingRecord.size
         var data = if (remaining-- > 0) pendingRecord.poll() else null
         while (data != null) {
-            when {
-                context.getManager(MediaPlayerConfig::class.java).isPrepared() -> dispatchEventFromMainProcess(
-                    data.clazz,
-                    data.event,
-                    data.id
-                )
-                context.getManager(MediaPlayerConfig::class.java).isBuffering() ->
-                    dispatchEventFromPlayProcess(data.clazz, data.event, data.id)
-            }
+            routeEvent(data.clazz, data.event, data.id)
             data = if (remaining-- > 0) pendingRecord.poll() else null
+        }
+    }
+
+    private fun routeEvent(clazz: Class<out IManager>, event: Any, id: String) {
+        // Prepared is checked before buffering; in any other state the event is dropped.
+        when {
+            context.getManager(MediaPlayerConfig::class.java).isPrepared() -> dispatchEventFromMainProcess(clazz, event, id)
+            context.getManager(MediaPlayerConfig::class.java).isBuffering() -> dispatchEventFromPlayProcess(clazz, event, id)
         }
     }
 
@@ -147,11 +147,7 @@
         // Emissions that arrive while the player is neither prepared nor buffering are dropped.
         // Errors end the subscription silently through IgnoreErrorConsumer.
         return t.subscribe({
-            when {
-                context.getManager(MediaPlayerConfig::class.java).isPrepared() -> dispatchEventFromMainProcess(c, it, id)
-                context.getManager(MediaPlayerConfig::class.java).isBuffering() ->
-                    dispatchEventFromPlayProcess(c, it, id)
-            }
+            routeEvent(c, it, id)
         }, IgnoreErrorConsumer)
             .also { disposable.add(it) }
     }
